The ranking screen always opens on its first tab (接单). A caller that wants to show the 发单 or 组队 ranking cannot do so. The user has to land on the first tab and then tap or swipe over.

Callers should be able to ask for a specific tab when they open the screen. Anything that does not ask should still land on the first tab, and so should a request for an unknown tab. The highlighted segment must match the page shown. The existing plain launch from the home screen must keep working unchanged.

Today the pages are built only in getRequest, when the INFO result arrives. The fragments get their Bundle, the ShopViewpagerAdapter is set on rankVp, rankTablayout gets the title array, and the two listeners are installed to keep pager and tabs in step. Nothing after that chooses a page, so the pager stays on index 0 and the tab layout shows its first segment. Nothing in the activity reads anything from its Intent, so a caller has no way to express a preference.

The natural carrier for the choice is an int extra on the launching Intent. The page index already doubles as the tab index, and the title comment says index i labels the fragment added i-th. So the value can simply be that index. I will publish the key as a constant, along with three named indices for the three tabs, so callers do not hard-code 0, 1 and 2. I will also add a static helper that builds the Intent with the extra set. The home screen currently builds its Intent by hand with only the class. That call stays valid: with no extra present, getIntExtra returns the default, which is the first tab.

The tab cannot be applied in initData, because the pager has no adapter until getRequest runs. So the selection goes at the end of the INFO branch, after both listeners are installed. If it went before the page-change listener, rankTablayout would not be synced. With the page-change listener in place, moving the pager fires onPageSelected, which calls rankTablayout.setCurrentTab. I still set the tab layout explicitly afterwards from rankVp.getCurrentItem(). When the target is index 0, the pager does not move and no callback fires, so the explicit call keeps the two in agreement in every case. I use setCurrentItem(tab, false) so the screen does not visibly scroll across pages while opening.

Reading the extra goes into a small private method that clamps the value. Anything below 0, or not below title.length, falls back to the first tab. Clamping against title.length rather than a literal 3 keeps it tied to the same array that sizes the adapter and the tab layout.

One subtlety is recreation. After a configuration change the activity is rebuilt, the INFO request runs again, and getRequest sets a fresh adapter. ViewPager probably restores its saved page once an adapter is attached. If I forced the extra unconditionally, a user who had swiped to another tab would be thrown back to the requested one on rotation. So I only apply the extra while the pager still sits on the first page. If it already shows something else, that restored page wins. Either way the tab layout is then aligned to whatever the pager shows, which also keeps the highlight honest in the restored case.

For example, launching with the extra set to TAB_ZD (2) today gives page 0 with the first segment highlighted, because the extra is ignored. With the new lines, getInitialTab returns 2, rankVp jumps to page 2 without animation, onPageSelected(2) highlights the third segment, and the final setCurrentTab(2) is a harmless repeat. Launching with 7, or with no extra at all, gives 0 under both old and new code.

The title comment gains a sentence saying the index is also the value of the extra. The fragments, their Bundle, the error handling and the back and rule buttons stay exactly as they are.

A test should launch with each of the three indices and check that rankVp.getCurrentItem() equals the tab layout's current tab and equals the requested index. It should also launch with -1, 3 and no extra, and expect index 0. It should pin down that the choice only takes effect after the INFO result: before getRequest runs, the pager has no adapter. A recreation test should swipe to page 1, rotate, and confirm the page stays on 1 even when the extra asked for 2.

@@ -7,6 +7,7 @@
  */
 package com.fenrebex.daydayhelp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,8 +43,17 @@
     ImageView rankRule;
     private CommonPresenter commonPresenter;
     /**
+     * Optional int extra choosing the tab shown first: TAB_JD, TAB_FD or TAB_ZD. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_JD = 0;
+    public static final int TAB_FD = 1;
+    public static final int TAB_ZD = 2;
+    /**
      * Tab labels, passed both to the adapter and to the tab layout. Index i labels the fragment
      * added i-th in getRequest, so the array and that list must keep the same order and length.
+     * The same index is the value of EXTRA_TAB that opens that tab.
      */
     String[] title = {"接单", "发单", "组队"};
     /**
@@ -53,6 +63,15 @@
     JDFrament jdFrament = new JDFrament();
     FDFragment fdFragment = new FDFragment();
     ZDFragment zdFragment = new ZDFragment();
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected CommonPresenter getPresenter() {
@@ -134,8 +153,26 @@
 
                 }
             });
+            // Apply the requested tab only while the pager is still on the first page, so a page
+            // restored after recreation is kept; then align the tab highlight with the pager.
+            if (rankVp.getCurrentItem() == TAB_JD) {
+                rankVp.setCurrentItem(getInitialTab(), false);
+            }
+            rankTablayout.setCurrentTab(rankVp.getCurrentItem());
         }
 
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to the first tab when it is
+     * missing or outside the range of title.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JD);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_JD;
+        }
+        return tab;
     }
 
     /**
